A configuration page can load a target's properties into DbmSearchBean and save them again, but the bean cannot say whether the user changed anything in between. A page therefore cannot warn about unsaved edits or skip a pointless save.

Please let callers ask the bean, through `isModified()`, whether the properties that a save writes differ from what was last loaded or successfully saved. An emptied field counts the same as one with no value, and a lifecycle status of "ALL" counts as none. Target version is not saved, so it should not count. Saving itself must keep working as it does today.

The bean moves properties in both directions but keeps no memory of either trip. When a row is found, the loading code copies columns such as `LOCATION` and `TARGET_VERSION` into the fields through the setters. From then on, a value the user typed looks exactly like a value that came from the repository. On the way back, `save` passes whatever `getPropsArray` returns as the third argument and executes the call, with no notion of whether any of it is new. A page that wants to warn about unsaved edits would have to copy the values itself, and each page would have to know which ones are written.

The bean is the right place for that knowledge, because it already decides what a save writes. I keep a small array, `m_savedValues`, with the six values as they were last read or written, and `isModified()` compares it with a fresh array taken from the current fields by `getSavableValues()`. The other obvious route is a dirty flag raised in every setter. That is worse here: loading goes through the same setters, so a load would raise the flag, and typing a value and then restoring the old one would still count as a change. Comparing values has neither problem.

Null and empty need care. A text field left blank on a page often comes back as an empty string, while the column it was loaded from gives null, and Oracle stores an empty string as null anyway. If I compared the raw strings, opening the page and submitting it untouched could report a change. So `getSavableValues()` turns empty strings into null on both sides of the comparison. The lifecycle status has a second spelling for "nothing chosen", namely `LIFECYCLE_STATUS_ALL`, and I map that to null as well. `AllDbmachinesModel` already ignores a status of "ALL" when it reads the bean, so this matches how the value is treated elsewhere. The mapping applies to that field alone, since a comment reading "ALL" is a genuine comment.

Take a target loaded with location "Oslo" and a null contact. Today, if the user changes the location to "Bergen", the bean simply holds "Bergen" and the earlier value is gone. With the new lines the remembered array still has "Oslo" in the location slot, so `isModified()` returns true, and it returns false again if the user types "Oslo" back. If the contact arrives as an empty string instead of null, both sides hold null and the answer stays false.

The remembered values have to move at two moments. After a load I record them inside the branch that has just filled the fields from the row. After a save I record them directly after `cstmt.execute()`, so a `SQLException` from the call skips that line and the edits still count as unsaved. The connection belongs to the caller, so a rollback after a successful `save` would leave the bean believing its values are stored. The bean has no means of seeing that, and a caller that rolls back should load the target again.

A bean that never met a row needs a starting point too. The field initialiser takes it from the field defaults, so `isModified()` on a fresh bean is false and becomes true once one of the six values is set. `INSTANCE`, and the new field beside it, come after the property fields in the class, so those fields already have their defaults when the initialiser runs.

I considered letting `save` skip the database call when nothing has changed, and decided against it. `save` takes the target name and type as arguments, so a caller may load one target and write the same values to another; skipping would silently lose that write. The decision stays with the caller, and `save` sends the same array as before.

Target version is loaded but is not among the values `save` writes, so I leave it out, and the Javadoc says so. A test should pin down a false result right after a load, true after changing each of the six values, false after restoring one, false when null turns into an empty string or "ALL", and false for a change of target version only. It should also check that a successful save resets the answer and a failing one does not.

@@ -13,6 +13,7 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
 
@@ -213,6 +214,38 @@
     private final String INSTANCE= "INSTANCE";
 
     /**
+     * The savable values as they were last loaded or saved. It starts from the field defaults, so
+     * it must stay declared after the property fields.
+     */
+    private String[]              m_savedValues         = getSavableValues();
+
+    /**
+     * Tells whether any property that save writes differs from what was last loaded or
+     * successfully saved. The target version is not written by save, so it does not count. A bean
+     * that was never loaded is compared with the field defaults.
+     */
+    public boolean isModified() {
+        return !Arrays.equals(m_savedValues, getSavableValues());
+    }
+
+    /**
+     * Collects the six values that save writes, for comparison only. An empty string counts as
+     * null, as it does in the database, and so does a lifecycle status of LIFECYCLE_STATUS_ALL.
+     */
+    private String[] getSavableValues() {
+        String[] vals = { m_comment, m_department,
+                LIFECYCLE_STATUS_ALL.equals(m_lifeCycleStatus) ? null : m_lifeCycleStatus,
+                m_lineofBusiness, m_location, m_contact };
+
+        for (int i = 0; i < vals.length; i++) {
+            if ("".equals(vals[i])) {
+                vals[i] = null;
+            }
+        }
+        return vals;
+    }
+
+    /**
      * Sets six properties of the named target in one PL/SQL call on the caller's connection. The
      * target version is read by getInstance but is not written here. Only the statement is closed
      * here, and a SQLException goes to the caller.
@@ -233,6 +266,8 @@
             cstmt.setString(2, targetType);
             cstmt.setARRAY(3, getPropsArray(conn));
             cstmt.execute();
+            // Reached only when the call succeeded, so a failed save still counts as modified.
+            m_savedValues = getSavableValues();
         } finally {
             JDBCUtil.close(cstmt);
         }
@@ -336,6 +371,8 @@
                 sb.setLineofBusiness(rs.getString("LINE_OF_BUSINESS"));
                 sb.setLocation(rs.getString("LOCATION"));
                 sb.setTargetVersion(rs.getString("TARGET_VERSION"));
+                // The loaded row is what isModified compares later changes with.
+                sb.m_savedValues = sb.getSavableValues();
 
                 m_log.debug("diagpatch comment= "+sb.getComment());
                 m_log.debug("diagpatch contact= "+sb.getContact());
